When a question view is set up wrongly, it fails with bare crashes that say nothing about the cause. A broken or unknown layout resource gives an inflation error with no fragment or layout named. A missing question or a layout without the additional-text view gives a plain NullPointerException inside update. A click on the question text with audio on can crash if the text view was never found. Each failure should name the fragment class and what is missing. A question without addon text should hide the extra line, and a click with nothing to read should be skipped and logged, not crash.

Both constructors and the update method trust their inputs completely. The base constructor calls inflate(id,this,-1) and then on_create. If the resource id is wrong, or the layout holds a view class that cannot be built, the inflater throws and the exception does not say which fragment asked for which layout. Two subclasses share this base, so the stack trace alone does not easily show which layout was meant.

The update method is the place most likely to fail in use. It reads question.getQuestionText() and question.getQuestionTextAddon() without checking that question is set. The first constructor never sets question, and the activity calls content.update() from outside, so a fragment built that way gets a NullPointerException in update. The addon branch also calls findViewById(R.id.question_additional_text) and uses the result at once. If the layout lacks that view, the crash comes from setVisibility on null. That message points at a line, not at the layout that caused it. The comment says the addon must not be null, but nothing checks this. A null addon crashes on length().

I want every one of these cases to fail or recover with a message that names the fragment class. For a wrapped inflation failure, it should also name the layout id. The cases split into programming errors and data gaps. A missing layout view, an unset question or a failed inflation is a bug in how the fragment was built, so it should still throw, but as an IllegalStateException or IllegalArgumentException with a clear message. A question without addon text is a data gap. Hiding the extra line is already what an empty addon does, so treating null the same way is the natural recovery. I log that case so it does not pass unseen.

In the base constructor I wrap the inflate call and rethrow any runtime failure as an IllegalStateException. The message holds the layout id in hex and getClass().getSimpleName(), and the original exception stays as the cause. I catch RuntimeException rather than listing inflater exceptions one by one, because resource lookup, inflation and view construction can each throw their own kind. The try block covers only the inflate call, so a failure in on_create is not relabelled. I also considered checking the id against the resources before inflating, but that only catches one of those failure kinds.

In the question constructor I reject a null question right after this(root,id), with an IllegalArgumentException naming the class. By then inflation and on_create have run, but init and update have not. The error therefore appears at construction, not later at the first redraw. Subclasses override update and call super.update(), so they get these checks without changes.

Inside update I check two things first: question must be set, and the additional-text view must exist. This happens before any text is changed, so a misbuilt fragment fails before touching the views. Today, by contrast, the question text is set and then the addon line crashes. After those checks, update works as before. The question text is set when txt_question exists, and the addon view is shown with the text or set to GONE. The addon is read once into a CharSequence. That works whether the getter returns a String or another CharSequence, and setText and length() accept both.

In onClick, a click on question_text with Theo.Audio on currently calls txt_question.getText() directly. The field is looked up after init, so it can be null if the view appeared later or the fragment came from the first constructor. I fall back to the clicked view's own text when it is a TextView. If there is still nothing, or the text is empty, I log the case and skip root.speak instead of handing it an empty string. update() still runs after every click, as the comment says.

The inflate helper returns null without comment when a real id is not found in the inflated layout. The constructor passes -1, which equals View.NO_ID, and ignores the result, but any other caller with a real id would get a silent null. I add a debug log in that case, naming the id and the fragment class. The return value stays the same, so nothing that relies on the null changes.

Two examples show the new behaviour. Take a question whose getQuestionTextAddon() returns null. Today update sets the question text, then throws a NullPointerException on length(). With the new lines it logs the missing addon and sets the additional view to GONE. A question with addon "(2 Punkte)" behaves exactly as before: the view becomes VISIBLE and shows that text. Now take a subclass built with the first constructor, whose activity later calls content.update(). Today that throws a NullPointerException on question. With the new lines it throws IllegalStateException, and the message names the class and says update was called before a question was set.

Tests should pin down a few behaviours. A null addon hides the extra line, and a non-empty addon still shows it. A layout without question_additional_text raises IllegalStateException with the class name in the message. A null question passed to the second constructor raises IllegalArgumentException. A bad layout id surfaces as IllegalStateException with the original exception as its cause. A click on the question text with audio on and an empty text does not call speak.

@@ -36,11 +36,20 @@
         this.root=root;
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Attaches the layout directly to this view; the returned lookup is not used.
-        inflate(id,this,-1);
+        try {
+            inflate(id,this,-1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inflate layout 0x"+Integer.toHexString(id)
+                    +" for "+getClass().getSimpleName(), e);
+        }
         on_create();
     }
     protected LearningFragment(LearningActivity root,Question question, int id) {
         this(root,id);
+        if (question==null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    +" cannot be created without a question");
+        }
         this.question=question;
         this.setTag(question);
         init();
@@ -60,22 +69,39 @@
         // the given id is searched inside it.
         if (parent!=null){
             v= v.findViewById(id);
+            if (v==null && id!=View.NO_ID) {
+                TheoLog.debug(Log_Channel.CONTROL, "no view with id 0x"+Integer.toHexString(id)
+                        +" in layout inflated for "+getClass().getSimpleName());
+            }
         }
         return v;
     }
 
     // called from LearningActivity to redraw Dynamic Views
     public void update() {
+        if (question==null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    +".update() called before a question was set");
+        }
+        View additional = findViewById(R.id.question_additional_text);
+        if (additional==null) {
+            throw new IllegalStateException("Layout of "+getClass().getSimpleName()
+                    +" has no question_additional_text view");
+        }
         /* Fragestellung */
         TheoLog.debug(Log_Channel.CONTROL, "txt_question ="+txt_question);
         if (txt_question!=null) txt_question.setText(question.getQuestionText());
 
-        // The addon text must not be null; an empty addon hides the extra line.
-        if (question.getQuestionTextAddon().length()>0){
-            TextView t = (TextView)findViewById(R.id.question_additional_text);
+        // A missing addon, null or empty, hides the extra line.
+        CharSequence addon = question.getQuestionTextAddon();
+        if (addon==null) {
+            TheoLog.debug(Log_Channel.CONTROL, "question has no addon text, hiding the extra line");
+        }
+        if (addon!=null && addon.length()>0){
+            TextView t = (TextView)additional;
             t.setVisibility(VISIBLE);
-            t.setText(question.getQuestionTextAddon());
-        } else findViewById(R.id.question_additional_text).setVisibility(GONE);
+            t.setText(addon);
+        } else additional.setVisibility(GONE);
     }
 
     public abstract void update_header();
@@ -85,7 +111,13 @@
         TheoLog.debug(Log_Channel.CONTROL, "");
 
         if (v.getId()==R.id.question_text){
-            if (Theo.Audio) root.speak(txt_question.getText());
+            if (Theo.Audio) {
+                CharSequence text = null;
+                if (txt_question!=null) text = txt_question.getText();
+                else if (v instanceof TextView) text = ((TextView)v).getText();
+                if (text!=null && text.length()>0) root.speak(text);
+                else TheoLog.debug(Log_Channel.CONTROL, "nothing to read aloud for "+getClass().getSimpleName());
+            }
         }
 
         // Every click redraws, whether or not it was on the question text.
